The positioning tests only ever put the user at one spot, (1, 1.5), so a solver that happens to work near that point but fails elsewhere in the square would pass. Nothing checks what happens when the phone hears a beacon of the same app that the map has no name for. Today the test helper cannot even advertise one without crashing. The map test also never checks where the beacons are drawn, or whether moving the user replaces the old mark. I want coverage of several spots, of an unknown beacon at service and class level, and of those drawing cases.

The suite has three tests today. The service test binds IndoorPositioningService and advertises the four corner beacons with the RSSI that rssi() predicts for a user at (1, 1.5). It then checks the single Position, the first PositioningUpdate, and the exception raised when Bluetooth goes off. The trilateration test feeds exact slant distances and the same rounded RSSI values for that same user. The map test draws that same user. So every positive check in the file rests on one point. Trilateration over a square can behave very differently near a corner or at the exact centre, where all four distances are equal, and none of that is exercised.

The second gap is a beacon that is heard but not mapped. The advertise() comment says "only minors 1 to 4 name a beacon in the map". That is more than a convention. advertise(5, user) looks up beacons().get("B4S:0001:0005"), gets null, and passes it to rssi(), which calls beacon.distanceTo(user) and throws a NullPointerException. The file therefore cannot simulate the most ordinary real-world disturbance: a fifth beacon of the same app UUID and major somewhere in the building, absent from this floor's map. Whether the service and Positioning ignore such a beacon, crash on it, or let it pull the estimate is not pinned anywhere.

The third gap is in MapView. The test checks the user circle at index 4 and the second debug circle at index 6. It never checks that the four beacon circles sit on the corners. It also never redraws after updateUserPosition is called a second time, so a map that kept appending user marks would pass.

I start with the helpers. The slant-distance formula appears twice: inside rssi() and again in the trilateration test's loop over exact distances. The new tests need it a third and fourth time, so I pull it into a small slant(beacon, user) helper that keeps the existing comment about the 2.5 m height. rssi() and the existing loop then call it. This changes no value: for beacon (0, 0) and user (1, 1.5) it still gives sqrt(3.25 + 6.25), about 3.08 m.

advertise() splits into two. The Position overload still computes the RSSI from the map. A new int overload takes the RSSI directly and works for any minor. The Position overload delegates to the int one and uses name() instead of repeating the String.format. name() already produces exactly the same text, and its comment ("Same naming as advertise()") stays true. I add a constant for the unknown minor, 5, so the service and class tests use the same B4S:0001:0005. A spots() helper returns the user positions to sweep: (1, 1.5), (2, 2), (3, 0.5) and (0.5, 3.5). Together they give an off-centre point, the exact centre, and a point near each of two different corners.

The service setup is about fifteen lines of Robolectric plumbing. A second service test would otherwise copy it, so I move it into a helper that returns the registered Listener. The adapter, activity and manager become fields, because the tests still need them afterwards: to switch Bluetooth off and to unregister. JUnit creates a new instance of the class for each test, so fields are safe here. The original comments move with the lines they explain. The one that said switching Bluetooth off happens "further down" now points to the first service test instead. The existing test's own checks stay as they were, only now behind a one-line setup call.

The new service test puts the user at (3, 0.5) and advertises all four mapped beacons. It adds minor 5 at -50 dBm, which the calibration comment reads as about 0.22 m away. If the service somehow used it, that would dominate any estimate. After nine seconds of looper time I expect no PositioningException, exactly one Position within 0.5 m of the user, and every PositioningUpdate holding exactly four beacons, each of them one of the mapped positions. I compare positions with distanceTo and a tiny tolerance, not with object identity, because the service may copy them. The test unregisters at the end, so its listener does not linger on the default EventBus into later tests.

For that spot the RSSI values follow from the model. Beacon (0, 0) is sqrt(9.25 + 6.25) = 3.94 m away, giving -65 - 23 × 0.595 = -78.7, so -79 dBm. Beacon (4, 0) is sqrt(1.25 + 6.25) = 2.74 m away, giving -75.06, so -75 dBm. The estimate has to come back from those rounded values. This mirrors the 0.5 m tolerance already used at (1, 1.5).

At class level, a new test sweeps the spots. For each one it builds the exact slant distances and requires trilaterate3 to land within 0.05 m, the existing bound. It then reverses both arrays together and requires the same accuracy. Beacon order carries no meaning, and a solver that quietly favoured the first entries would fail this. Next it builds a fresh Positioning, feeds the four rounded RSSI values plus the unknown name at -50, and requires update() to be within 0.5 m. At the centre (2, 2) every beacon is sqrt(8 + 6.25) = 3.77 m away, so all four readings round to -78 dBm. That is the fully symmetric case, where a poorly conditioned solver is most likely to wander. At (0.5, 3.5) the nearest beacon, (0, 4), reads -74.5 before rounding, so -75 dBm.

I considered folding the sweep into the existing trilateration test, but I prefer a separate method. The existing test also checks that Positioning keeps its last position when given impossible readings, and that is a different behaviour. Mixing the two would make a failure harder to read. For the same reason I keep the original (1, 1.5) assertions where they are, even though the sweep covers that spot again.

For the map, I collect the centres of circles 0 to 3 as rounded "x,y" strings and compare them as a set with the four expected corners. At 100 px a metre with y measured up from 400, these are (0, 400), (400, 400), (0, 0) and (400, 0). Comparing as a set deliberately leaves the drawing order open. MapView may copy the LinkedHashMap into a structure with another order, and the test has no business requiring the insertion order there. The counts and indices already in the test imply that beacons come first, user fifth and debug circles last, and I rely on nothing more than that. Then I move the user to (3, 0.5) and draw onto a fresh Canvas. I expect still 4 + 1 + 2 circles, with the user at x = 300 and y = 400 - 50 = 350. The debug update stays the one set earlier, so the two debug circles are still expected.

New imports are Arrays for the spot list and the expected corner set, and HashSet and Set for the corner comparison. Everything else is already imported. The file header comment changes to say there are now several service tests, one with a beacon the map does not know, and that the class-level tests cover several spots.

What these tests pin down is concrete. Accuracy holds across the square and not just at one point. Beacon order does not matter to trilaterate3. A heard but unmapped beacon is silently left out of both the service's updates and Positioning's estimate. The map puts beacons on the right corners and replaces the user mark rather than accumulating marks. No existing assertion is loosened or removed. The NullPointerException path in advertise() disappears only because unknown minors now go through the overload that needs no map lookup.

@@ -3,9 +3,10 @@
  * IndoorPositioningService with its IndoorPositioningManager, the Trilateration and Positioning
  * classes on their own, and MapView drawing. Four beacons sit on the corners of a 4 m square. A
  * user at (1, 1.5) is simulated by advertising each beacon with the RSSI that rssi() predicts for
- * that spot. The service test moves time forward on the paused main looper and reads what a
- * Listener collected. The other two tests call the classes directly and check their results or the
- * Canvas shadow's draw history.
+ * that spot, and further spots in the square are swept the same way. The service tests move time
+ * forward on the paused main looper and read what a Listener collected; one of them also advertises
+ * a fifth beacon that the map has no name for. The other tests call the classes directly and check
+ * their results or the Canvas shadow's draw history.
  */
 package com.pelsanex.b4s.android.sdk.position;
 
@@ -30,9 +31,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -45,6 +49,14 @@
      * shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Set up by startPositioning() for the service tests, which switch Bluetooth and unregister
+     * through them.
+     */
+    private BluetoothAdapter adapter;
+    private Activity activity;
+    private IndoorPositioningManager manager;
 
     /**
      * Collects every position, update and exception delivered to it, in arrival order, so that
@@ -80,11 +92,32 @@
         return beacons;
     }
 
+    /**
+     * A minor that names no beacon in the map: B4S:0001:0005 is advertised and fed like the others
+     * but has no position on the floor.
+     */
+    private static final int UNKNOWN_MINOR = 5;
+
+    /**
+     * User positions inside the square: off centre, the exact centre where all four distances are
+     * equal, and one spot near each of two different corners.
+     */
+    private static List<Position> spots() {
+        return Arrays.asList(new Position(1, 1.5), new Position(2, 2), new Position(3, 0.5),
+                new Position(0.5, 3.5));
+    }
+
+    /**
+     * Slant distance from a beacon 2.5 m up: the horizontal distance squared plus 2.5 squared. For
+     * the user at (1, 1.5) and the beacon at (0, 0) this is sqrt(3.25 + 6.25) = 3.08 m.
+     */
+    private static double slant(Position beacon, Position user) {
+        return Math.sqrt(Math.pow(beacon.distanceTo(user), 2) + 2.5 * 2.5);
+    }
+
     /** The RSSI, by the offline calibration (-65 dBm at 1 m, n 2.3), of a beacon 2.5 m above. */
     private static int rssi(Position beacon, Position user) {
-        // Slant distance from a beacon 2.5 m up: the horizontal distance squared plus 2.5 squared.
-        // For the user at (1, 1.5) and the beacon at (0, 0) this is sqrt(3.25 + 6.25) = 3.08 m.
-        double d = Math.sqrt(Math.pow(beacon.distanceTo(user), 2) + 2.5 * 2.5);
+        double d = slant(beacon, user);
         // Log-distance model: -65 - 23 log10(3.08) = -76.2, rounded to -76 dBm. Inverted, -90 dBm
         // means about 12.2 m and -50 dBm about 0.22 m.
         return (int) Math.round(-65 - 23 * Math.log10(d));
@@ -93,11 +126,19 @@
     /**
      * Advertises the beacon with the given minor under the app UUID and major 1, at the RSSI the
      * user would see. The name carries the minor as four hex digits, so minor 1 gives
-     * B4S:0001:0001; only minors 1 to 4 name a beacon in the map.
+     * B4S:0001:0001; only minors 1 to 4 name a beacon in the map, so any other minor goes through
+     * the overload that takes the RSSI directly.
      */
     private void advertise(int minor, Position user) {
-        TestBeacons.advertise(String.format("B4S:0001:%04X", minor), TestBeacons.APP_UUID, 1, minor,
-                rssi(beacons().get(String.format("B4S:0001:%04X", minor)), user));
+        advertise(minor, rssi(beacons().get(name(minor)), user));
+    }
+
+    /**
+     * Advertises the beacon with the given minor under the app UUID and major 1 at a fixed RSSI,
+     * whether or not the map knows its name.
+     */
+    private void advertise(int minor, int rssi) {
+        TestBeacons.advertise(name(minor), TestBeacons.APP_UUID, 1, minor, rssi);
     }
 
     /**
@@ -111,24 +152,42 @@
         return found;
     }
 
-    @Test
-    public void serviceTrilateratesTheUserFromTheBeaconsHeard() {
+    /**
+     * Sets up what the service tests share: settings, Bluetooth, the built service bound for its
+     * component, and a manager on a fresh activity with a new Listener registered, which is
+     * returned.
+     */
+    private Listener startPositioning() {
         B4SSettings.init(app, "b4s-demo");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched on so the service can scan; switching it off further down is what
-        // produces the exception.
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth is switched on so the service can scan; the first service test switches it off
+        // to produce the exception.
         shadowOf(adapter).setEnabled(true);
         IndoorPositioningService service = Robolectric.buildService(IndoorPositioningService.class).create().get();
         // Hands the built service's binder to any bindService for this component, so the manager's
         // binding reaches this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IndoorPositioningService.class), service.onBind(null));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IndoorPositioningManager manager = IndoorPositioningManager.init(activity, beacons());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = IndoorPositioningManager.init(activity, beacons());
         Listener listener = new Listener();
         manager.register(activity, listener);
         // Runs the queued main-thread work, so binding and registration are done before any beacon
         // is advertised.
         shadowOf(getMainLooper()).idle();
+        return listener;
+    }
+
+    /** Whether the given position is exactly one of the mapped beacon positions. */
+    private static boolean isMapped(Position position) {
+        for (Position beacon : beacons().values())
+            if (beacon.distanceTo(position) < 1e-9)
+                return true;
+        return false;
+    }
+
+    @Test
+    public void serviceTrilateratesTheUserFromTheBeaconsHeard() {
+        Listener listener = startPositioning();
 
         Position user = new Position(1, 1.5);
         advertise(1, user);
@@ -162,6 +221,33 @@
         assertEquals(positions, events(listener, Position.class).size());
     }
 
+    @Test
+    public void serviceIgnoresBeaconsMissingFromTheMap() {
+        Listener listener = startPositioning();
+
+        Position user = new Position(3, 0.5);
+        for (int minor = 1; minor <= 4; minor++)
+            advertise(minor, user);
+        // A fifth beacon of the same app UUID and major, loud as if the user stood beside it
+        // (-50 dBm is about 0.22 m), but with no position in the map.
+        advertise(UNKNOWN_MINOR, -50);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+
+        // The unknown beacon neither fails positioning nor pulls the estimate towards itself.
+        assertTrue(events(listener, PositioningException.class).isEmpty());
+        assertEquals(1, events(listener, Position.class).size());
+        assertTrue(events(listener, Position.class).get(0).distanceTo(user) < 0.5);
+        // Every update is computed from the four mapped beacons only.
+        assertFalse(events(listener, PositioningUpdate.class).isEmpty());
+        for (PositioningUpdate update : events(listener, PositioningUpdate.class)) {
+            assertEquals(4, update.beacons.length);
+            for (Position beacon : update.beacons)
+                assertTrue(isMapped(beacon));
+        }
+
+        manager.unregister(activity);
+    }
+
     /**
      * Same naming as advertise(): the minor as four hex digits, so minor 10 gives B4S:0001:000A.
      */
@@ -178,7 +264,7 @@
         Position[] positions = beacons.values().toArray(new Position[0]);
         double[] exact = new double[4];
         for (int i = 0; i < 4; i++)
-            exact[i] = Math.sqrt(Math.pow(positions[i].distanceTo(user), 2) + 2.5 * 2.5);
+            exact[i] = slant(positions[i], user);
         assertTrue(Trilateration.trilaterate3(positions, exact).distanceTo(user) < 0.05);
         // three far, one near: no point fits, within the iterations
         double[] impossible = { 12.2, 12.2, 12.2, 0.22 };
@@ -200,6 +286,37 @@
                 positioning.feed(name(minor), far[minor - 1]);
         // assertSame: the very object from the first update comes back, not a new estimate.
         assertSame(first, positioning.update());
+    }
+
+    @Test
+    public void trilaterationAndPositioningHoldAcrossTheSquare() {
+        Map<String, Position> beacons = beacons();
+        Position[] positions = beacons.values().toArray(new Position[0]);
+        for (Position user : spots()) {
+            double[] exact = new double[4];
+            for (int i = 0; i < 4; i++)
+                exact[i] = slant(positions[i], user);
+            assertTrue(Trilateration.trilaterate3(positions, exact).distanceTo(user) < 0.05);
+
+            // Reversing beacons and distances together poses the same problem, so the answer must
+            // not depend on which beacon comes first.
+            Position[] reversed = new Position[4];
+            double[] reversedExact = new double[4];
+            for (int i = 0; i < 4; i++) {
+                reversed[i] = positions[3 - i];
+                reversedExact[i] = exact[3 - i];
+            }
+            assertTrue(Trilateration.trilaterate3(reversed, reversedExact).distanceTo(user) < 0.05);
+
+            // Rounded RSSI per beacon, plus a loud reading for a name the map does not know, which
+            // must be left out of the estimate.
+            Positioning positioning = new Positioning();
+            positioning.setBeacons(beacons);
+            for (int minor = 1; minor <= 4; minor++)
+                positioning.feed(name(minor), rssi(beacons.get(name(minor)), user));
+            positioning.feed(name(UNKNOWN_MINOR), -50);
+            assertTrue(positioning.update().distanceTo(user) < 0.5);
+        }
     }
 
     @Test
@@ -233,6 +350,22 @@
         assertEquals(400, debug.centerX, 0.01);
         assertEquals(0, debug.centerY, 0.01);
         assertEquals(300, debug.radius, 0.01);
+        // The four beacon circles come first, one on each corner: (0, 0) m at (0, 400) px, (4, 0)
+        // at (400, 400), (0, 4) at (0, 0) and (4, 4) at (400, 0), in whatever order the map keeps.
+        Set<String> corners = new HashSet<>();
+        for (int i = 0; i < 4; i++)
+            corners.add(Math.round(drawn.getDrawnCircle(i).centerX) + "," + Math.round(drawn.getDrawnCircle(i).centerY));
+        assertEquals(new HashSet<>(Arrays.asList("0,400", "400,400", "0,0", "400,0")), corners);
+
+        // Moving the user replaces the old position rather than adding one: a fresh draw still has
+        // seven circles, with the user at x = 3 × 100 = 300 and y = 400 - 0.5 × 100 = 350.
+        map.updateUserPosition(new Position(3, 0.5));
+        Canvas moved = new Canvas(Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888));
+        map.draw(moved);
+        ShadowCanvas redrawn = shadowOf(moved);
+        assertEquals(4 + 1 + 2, redrawn.getCirclePaintHistoryCount());
+        assertEquals(300, redrawn.getDrawnCircle(4).centerX, 0.01);
+        assertEquals(350, redrawn.getDrawnCircle(4).centerY, 0.01);
 
         // With verbose off, the plain map has no user position and its debug update draws nothing,
         // which leaves only the four beacon circles.
